The JSON layout's main serialisation method is harder to read than it should be. It mixes the framing of each line (writer, generator, flush, line separator, error fallback) with the list of fields it writes. It copies every event getter into a local used only once. It rebuilds a constant error line with a StringBuilder on every failure. The stack-trace and thread-context helpers also carry more ceremony than they need. Please simplify it without changing any output: the same fields, in the same order, the same fallback line, and one JSON object per line.

Right now `toSerializable` does two jobs in one try block. It sets up a `StringWriter` and a `JsonGenerator`, flushes, appends `System.lineSeparator()` and returns the text. In the same block it also decides what goes into the object. For that second job it first reads the level, thread name, logger name and formatted message into four `final String` locals. Each local is used exactly once, a few lines further down, in a `writeStringField` call. The locals add a second name for every field, and a reader has to match `tid` to `getThreadName()` by eye.

The catch block is heavier than the value it produces. It creates a `StringBuilder`, appends a string literal that is split across two lines just before the closing period ("during logging" + ".\"}"), appends the line separator and returns the result. That value never changes, so building it on each failure is pure ceremony. The split literal also makes the text hard to search for.

I want the framing and the content separated. `toSerializable` should keep only the writer and generator lifecycle, the flush, the line separator and the fallback. A new private `writeEvent(JsonGenerator, LogEvent)` should write the object itself: start object, the five fixed fields, the optional throwable and context, end object. The getters move inline into the `writeStringField` calls, so each field's key and its source sit on the same line. The fallback becomes a `private static final String FALLBACK_LINE`. It holds the same JSON text as a single unbroken literal followed by `System.lineSeparator()`, and the catch returns it. The line separator is a fixed property of the running JVM, so computing it once at class initialisation gives the same string the builder gave.

I considered moving the whole try block into the helper and keeping only the catch in `toSerializable`. That would put the flush and the line separator back next to the field writes, which is the mix I want to get rid of. The generator also has to be flushed before the writer is read, and that order is easiest to see when both stay in the method that owns them. The existing comments about flushing and about one object per line stay true where they are.

`addThrowableInfo` wraps its `StringWriter` and `PrintWriter` in try-with-resources and calls `printWriter.flush()` before reading the text. A `PrintWriter` built over a `Writer` writes straight through to it without a buffer of its own, and closing a `StringWriter` does nothing. So a plain `StringWriter` plus `thrown.printStackTrace(new PrintWriter(stringWriter))`, followed by `stringWriter.toString()`, yields the same stack-trace text. It also drops the mutable `exceptionString` declared outside the block. I keep the comment about JSON escaping turning newlines into `\n` and extend it with one sentence on why no flush or close is needed. Otherwise the next maintainer would likely put them back. The method still declares `IOException`, because `writeStringField` throws it.

In `addThreadContextInfo` the pair `writeFieldName("v")` then `writeStartObject()` is exactly what Jackson's `writeObjectFieldStart("v")` does in one call. That call is already part of the `JsonGenerator` API this file uses, so no import changes. The `isEmpty` guard stays, so an empty context still leaves out `"v"`.

Take an INFO event from thread "main", logger "app", message "started", with no throwable and an empty context. Today the output is `{"ts":"<now>","sev":"INFO","tid":"main","ln":"app","msg":"started"}` followed by the line separator. After the refactor it is the same object with the same keys in the same order, because `writeEvent` writes ts, sev, tid, ln, msg, th, v in the order the old block did. Add context data {"user":"42"} to that event: both versions append `"v":{"user":"42"}` before the closing brace. If the generator throws an `IOException`, both versions return `{"Error":"IOException in EventJsonLayout.toSerializable() during logging."}` plus the line separator, character for character.

One detail shifts: `LocalDateTime.now()` is now read before the level, thread name and other getters are called, not after them. The difference is nanoseconds and the values are unchanged. If a getter throws a runtime exception, it still propagates out of `toSerializable` as before. It is not an `IOException`, so neither version would catch it. The partially written writer is discarded either way.

Nothing public moves. `createLayout`, the constructor and `toSerializable` keep their signatures. The plugin annotation is untouched. All helpers and the new constant are private, so no other code can depend on them. The imports are all still used: `PrintWriter` by the stack trace and `StringWriter` by both methods.

A test should pin the exact output, ignoring `ts`, for an event with no throwable and no context; for one with a context map, checking the nested `"v"` object; and for one with a throwable, checking that `"th"` holds the full stack trace with escaped newlines and that the whole result is a single line ending in the line separator. Another check should compare the fallback string against the literal text above. That guards against the constant's text drifting from the old concatenation.

@@ -27,6 +27,12 @@
 public class EventJsonLayout extends AbstractStringLayout {
 	private final JsonFactory factory = new JsonFactory();
 
+	/*
+	 * The single line of JSON written in place of an event when the generator fails.
+	 */
+	private static final String FALLBACK_LINE =
+			"{\"Error\":\"IOException in EventJsonLayout.toSerializable() during logging.\"}" + System.lineSeparator();
+
 	protected EventJsonLayout(Charset theCharset) throws IOException {
 		super(theCharset);
 	}
@@ -41,21 +47,7 @@
 		// Each call gets its own writer and generator, and try-with-resources closes both on every
 		// path.
 		try (StringWriter writer = new StringWriter(); JsonGenerator jsonGenerator = factory.createGenerator(writer)) {
-			final String level = logEvent.getLevel().toString();
-			final String tid = logEvent.getThreadName();
-			final String ln = logEvent.getLoggerName();
-			final String msg = logEvent.getMessage().getFormattedMessage();
-
-			jsonGenerator.writeStartObject();
-			jsonGenerator.writeStringField("ts",
-					DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(LocalDateTime.now()));
-			jsonGenerator.writeStringField("sev", level);
-			jsonGenerator.writeStringField("tid", tid);
-			jsonGenerator.writeStringField("ln", ln);
-			jsonGenerator.writeStringField("msg", msg);
-			addThrowableInfo(jsonGenerator, logEvent);
-			addThreadContextInfo(jsonGenerator, logEvent);
-			jsonGenerator.writeEndObject();
+			writeEvent(jsonGenerator, logEvent);
 			// The generator buffers its output; without this flush the writer would be read before
 			// the object is written.
 			jsonGenerator.flush();
@@ -66,12 +58,24 @@
 		} catch (IOException e) {
 			// The fallback is still a single line of JSON, so line-based readers of the log keep
 			// working.
-			StringBuilder strBuilder = new StringBuilder();
-			strBuilder.append("{\"Error\":\"IOException in EventJsonLayout.toSerializable() during logging" +
-					".\"}")
-					.append(System.lineSeparator());
-			return strBuilder.toString();
+			return FALLBACK_LINE;
 		}
+	}
+
+	/*
+	 * Writes the log event as one JSON object: the fixed fields first, then the optional throwable
+	 * and thread context.
+	 */
+	private void writeEvent(JsonGenerator jsonGenerator, LogEvent logEvent) throws IOException {
+		jsonGenerator.writeStartObject();
+		jsonGenerator.writeStringField("ts", DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(LocalDateTime.now()));
+		jsonGenerator.writeStringField("sev", logEvent.getLevel().toString());
+		jsonGenerator.writeStringField("tid", logEvent.getThreadName());
+		jsonGenerator.writeStringField("ln", logEvent.getLoggerName());
+		jsonGenerator.writeStringField("msg", logEvent.getMessage().getFormattedMessage());
+		addThrowableInfo(jsonGenerator, logEvent);
+		addThreadContextInfo(jsonGenerator, logEvent);
+		jsonGenerator.writeEndObject();
 	}
 
 	/*
@@ -83,15 +87,12 @@
 		if (thrown == null) {
 			return;
 		}
-		String exceptionString;
 		// The full stack trace becomes one string field; JSON escaping turns its newlines into \n,
-		// so the event stays on one line.
-		try (StringWriter stringWriter = new StringWriter(); PrintWriter printWriter = new PrintWriter(stringWriter)) {
-			thrown.printStackTrace(printWriter);
-			printWriter.flush();
-			exceptionString = stringWriter.toString();
-		}
-		jsonGenerator.writeStringField("th", exceptionString);
+		// so the event stays on one line. A PrintWriter over a StringWriter holds no buffer and
+		// neither writer has anything to release, so no flush or close is needed.
+		final StringWriter stringWriter = new StringWriter();
+		thrown.printStackTrace(new PrintWriter(stringWriter));
+		jsonGenerator.writeStringField("th", stringWriter.toString());
 	}
 
 	/*
@@ -102,8 +103,7 @@
 		// left out.
 		final Map<String, String> context = logEvent.getContextData().toMap();
 		if (!context.isEmpty()) {
-			jsonGenerator.writeFieldName("v");
-			jsonGenerator.writeStartObject();
+			jsonGenerator.writeObjectFieldStart("v");
 			for (final Map.Entry<String, String> keyValue : context.entrySet()) {
 				jsonGenerator.writeStringField(keyValue.getKey(), keyValue.getValue());
 			}
